When one of the AitrsInterface tests fails, the failure says almost nothing. A timed-out wait on the stub backend only reports that it gave up, not what it was waiting for. A wrong preference value shows one number with none of the rest of the init result. If enterActivity starts nothing, the test dies with a bare NullPointerException. A wrong init error code hides the message that came with it.

Each failure in this class should say what was expected and show the SDK state that explains it: the stored preferences, isEnter, toasts, and the callback's code and message. No existing check should be relaxed.

The class drives the SDK through its public entry points against the stub server and asserts on what lands in preferences, in SdkManager and in toasts. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. The asynchronous parts are gated by TestBackend.await with a lambda and nothing else. When one of these fails, the report gives the raw comparison at best. When an await times out, it gives only whatever generic error the helper raises. Under Robolectric with a live stub server, that is usually not enough to tell a server-side problem from an SDK-side one.

The init block in configureInitEnterAndLogout is the clearest case. It checks four keys one after another: USER_IP, userId, the init_token length and is_secret_data. If the token comes back 31 characters long, the report today reads expected:<32> but was:<31>. It does not say whether USER_IP and userId were written correctly, which is the first thing to check when init half-works. I want every one of those assertions to carry a summary of all four stored values. Then a single failure shows the whole init result at once.

That summary should not print the session token itself. The test only cares about its length, and test output tends to end up in logs. So the summary reports the token as a length. It reads the values with the same SharePrefsUtils.getValue calls and defaults the assertions already use, including the default of 2 for is_secret_data. That keeps what the summary shows consistent with what is being asserted. In the token example the message becomes "init_token length after init; prefs{USER_IP=…, userId=u1001, init_token length=31, is_secret_data=0}", followed by JUnit's own expected/actual text.

The next weak point is the started intent. getNextStartedActivity returns null when nothing was started, and the test immediately calls next.getComponent(). So a broken enterActivity shows up as a NullPointerException on that line, which looks like a bug in the test. I add an assertNotNull before the dereference. Its message includes SdkManager.getInstance().isEnter, which tells whether enterActivity got as far as marking the session entered. This adds a check and removes none. The class-name comparison still follows, now labelled as the activity started by enterActivity. The assertNotNull import comes with it.

The logout assertions get short messages that say which half of logout broke: the home screen was not finished, or isEnter stayed set. These are plain booleans, and today a failure gives no hint of which was which.

The awaits are the larger gap. TestBackend.await probably throws an AssertionError when the condition never becomes true, and that error cannot know what the lambda meant. I considered passing a message to await itself, but the file only ever calls it with a single lambda. I should not assume an overload exists elsewhere. Instead I add a private helper in this class. It takes a description of what is awaited, a supplier that renders the current state, and the condition as a BooleanSupplier. It forwards condition::getAsBoolean to TestBackend.await. That method reference adapts to whatever no-argument boolean-returning functional interface await accepts, and boxes if it expects a Boolean.

If await throws an AssertionError, the helper throws a new one whose message names the wait and the state, with the original as its cause, so nothing from the backend helper is lost. Any other exception passes through untouched, so behaviour on success and on other failures stays exactly as today. If await probably returns normally on timeout instead of throwing, the helper adds nothing, but the assertions that follow every wait except the post-logout heartbeat still catch the problem and now carry messages too.

The state is passed as a supplier rather than a string on purpose. It is only rendered when the wait has failed, so a passing run pays nothing. It also shows the state at the moment of failure, not at the moment the wait began. That matters for the heartbeat wait, where isEnter is the very thing expected to change.

I use the helper for the post-logout heartbeat and for the heartbeat-failure wait. The first reports whether the failure callback ran, plus the preference summary. The second reports isEnter, ShadowToast.shownToastCount() and the latest toast text. I also use it for both init waits in buildAndInitFailures, which report that no callback arrived, with the preferences. ShadowToast is already imported and shownToastCount is a static on the same shadow. For the heartbeat test it separates a run where the toast appeared but isEnter stayed true from one where nothing happened at all.

The 300 ms clock wait in the heartbeat test stays a plain TestBackend.await. Its condition is time itself, so a description adds nothing there. The assertTrue(manager.isEnter) after it gains a message with the latest toast text. If a good heartbeat wrongly closed the session, whatever the SDK toasted on the way out is the best clue.

In buildAndInitFailures the codes and messages live in one array, and today each assertion reports only its own slot. If the server answers an empty user name with some other code, the report says expected:<40001> but was:<…> and drops the accompanying message. That message is exactly what explains the rejection. Each code assertion now puts result[1] in its message, and each message assertion puts result[0] in its message, for both the server-rejection case and the stopped-server case. The expected values, 40001 with "参数错误" and -1 with "服务器异常", are unchanged.

These messages use the three-argument assertEquals(String, Object, Object). The two-argument forms they replace already compared boxed values, so the comparison semantics stay the same. The first init block's length assertion moves to assertEquals(String, long, long), the messaged form of the overload it used before. The assertNull on a context-less build gets a message stating that build should return null without a context.

Nothing here changes what the SDK is asked to do or what counts as passing. Every expected value, every await condition and the order of calls stay as they are. The only new check is the non-null intent. It fails exactly where the old code would already have failed with an exception, so it tightens the test without altering any outcome a healthy SDK produces. The helpers stay private to this class, since no other file calls into it. The header comment describing the tests remains accurate and needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import backend.StubServer;
 import testsupport.TestBackend;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AitrsInterfaceTest {
 
@@ -52,29 +56,40 @@
     @Test
     public void configureInitEnterAndLogout() {
         AitrsInterface sdk = SdkTestSupport.initAs(server.baseUrl(), "zhangsan");
-        // The base URL is stored with /aitrs/ appended.
-        assertEquals(server.baseUrl() + "/aitrs/", SharePrefsUtils.getValue("USER_IP", ""));
-        assertEquals("u1001", SharePrefsUtils.getValue("userId", ""));
-        assertEquals(32, SharePrefsUtils.getValue("init_token", "").length());
+        // The base URL is stored with /aitrs/ appended. Each check carries a summary of the stored
+        // preferences so a failure shows the whole init result, not only the one mismatched key.
+        String prefs = describePrefs();
+        assertEquals("USER_IP after init; " + prefs,
+                server.baseUrl() + "/aitrs/", SharePrefsUtils.getValue("USER_IP", ""));
+        assertEquals("userId after init; " + prefs, "u1001", SharePrefsUtils.getValue("userId", ""));
+        assertEquals("init_token length after init; " + prefs,
+                32, SharePrefsUtils.getValue("init_token", "").length());
         // A default of 2 ensures the check passes only if 0 was actually stored.
-        assertEquals(0, SharePrefsUtils.getValue("is_secret_data", 2));
+        assertEquals("is_secret_data after init; " + prefs,
+                0, SharePrefsUtils.getValue("is_secret_data", 2));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.enterActivity(host);
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ScenesListActivity.class.getName(), next.getComponent().getClassName());
+        // enterActivity must start something; without this check a missing start surfaces as a
+        // bare NullPointerException on the line below.
+        assertNotNull("enterActivity started no activity; isEnter=" + SdkManager.getInstance().isEnter, next);
+        assertEquals("activity started by enterActivity",
+                ScenesListActivity.class.getName(), next.getComponent().getClassName());
 
         Activity home = Robolectric.buildActivity(ScenesListActivity.class, next).setup().get();
         // The static logout finishes the open home screen and clears isEnter.
         AitrsInterface.logout();
-        assertTrue(home.isFinishing());
-        assertFalse(SdkManager.getInstance().isEnter);
+        assertTrue("logout did not finish the home screen", home.isFinishing());
+        assertFalse("logout left isEnter set", SdkManager.getInstance().isEnter);
         // the server ended the session: a heartbeat now fails
         final boolean[] failed = {false};
         // After logout, a heartbeat from a new presenter runs the callback it was given, which
         // shows the server dropped the session.
         new KeepAlivePresenter(() -> failed[0] = true).keepAlive();
-        TestBackend.await(() -> failed[0]);
+        awaitOrDescribe("the post-logout heartbeat to fail",
+                () -> "failure callback ran=" + failed[0] + "; " + describePrefs(),
+                () -> failed[0]);
     }
 
     @Test
@@ -88,20 +103,26 @@
         // being true shows a good heartbeat leaves the session open.
         long until = System.currentTimeMillis() + 300;
         TestBackend.await(() -> System.currentTimeMillis() > until);
-        assertTrue(manager.isEnter);
+        assertTrue("a good heartbeat closed the session; latest toast=" + ShadowToast.getTextOfLatestToast(),
+                manager.isEnter);
 
         // Ends the session on the server directly, so the next heartbeat fails and the SDK logs
         // itself out with a toast.
         SdkTestSupport.post(server.baseUrl() + "/aitrs/logout", "token=" + SharePrefsUtils.getValue("init_token", ""));
         manager.keepAlivePresenter.keepAlive();
-        TestBackend.await(() -> !manager.isEnter);
-        assertEquals("心跳异常", ShadowToast.getTextOfLatestToast());
+        awaitOrDescribe("a failed heartbeat to log the SDK out",
+                () -> "isEnter=" + manager.isEnter + ", toasts shown=" + ShadowToast.shownToastCount()
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast(),
+                () -> !manager.isEnter);
+        assertEquals("toast after heartbeat failure (" + ShadowToast.shownToastCount() + " shown)",
+                "心跳异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void buildAndInitFailures() {
         // Without a context, build returns null.
-        assertNull(new AitrsInterface.Builder().setUrl(server.baseUrl()).setUserName("a").build());
+        assertNull("build without a context should return null",
+                new AitrsInterface.Builder().setUrl(server.baseUrl()).setUserName("a").build());
 
         // Index 0 receives 0 on success or the error code, and index 1 the message; an array lets
         // the anonymous callback write them.
@@ -122,17 +143,42 @@
         // initFailed with code 40001.
         AitrsInterface sdk = SdkTestSupport.configure(server.baseUrl(), "");
         sdk.init(callback);
-        TestBackend.await(() -> result[0] != null);
-        assertEquals(40001, result[0]);
-        assertEquals("参数错误", result[1]);
+        awaitOrDescribe("init with an empty user name to report back",
+                () -> "no callback yet; " + describePrefs(), () -> result[0] != null);
+        assertEquals("init code for an empty user name, message=" + result[1], 40001, result[0]);
+        assertEquals("init message for an empty user name, code=" + result[0], "参数错误", result[1]);
 
         result[0] = null;
         // With the server stopped the request cannot connect, and init reports -1 with a
         // server-error message.
         server.stop();
         sdk.init(callback);
-        TestBackend.await(() -> result[0] != null);
-        assertEquals(-1, result[0]);
-        assertEquals("服务器异常", result[1]);
+        awaitOrDescribe("init against a stopped server to report back",
+                () -> "no callback yet; " + describePrefs(), () -> result[0] != null);
+        assertEquals("init code with the server stopped, message=" + result[1], -1, result[0]);
+        assertEquals("init message with the server stopped, code=" + result[0], "服务器异常", result[1]);
+    }
+
+    /**
+     * Waits like TestBackend.await, but when the wait gives up the failure names what was awaited
+     * and the state at that moment, instead of only reporting a timeout.
+     */
+    private static void awaitOrDescribe(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestBackend.await(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            AssertionError described = new AssertionError(
+                    "Timed out waiting for " + what + "; " + state.get());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Summarises the preferences written by init; the token is reduced to its length. */
+    private static String describePrefs() {
+        return "prefs{USER_IP=" + SharePrefsUtils.getValue("USER_IP", "")
+                + ", userId=" + SharePrefsUtils.getValue("userId", "")
+                + ", init_token length=" + SharePrefsUtils.getValue("init_token", "").length()
+                + ", is_secret_data=" + SharePrefsUtils.getValue("is_secret_data", 2) + "}";
     }
 }
